The banner player goes blank whenever there is no moving picture. The cover image is hidden in every UI state, so nothing shows before playback, during preparation or after a failure, and a stalled video gives no sign of loading. A failed video also offers no start button.

The cover should be on screen in the normal, preparing, error and complete states, and should give way smoothly once playback begins. Preparing or buffering that drags on should show the loading view, but short waits should not flash it. After an error the start button should be available, as it already is after completion.

Every UI state override here has the same shape: it calls the base method, logs its name and calls hide(). That helper makes the containers, start button, loading view and thumbnail INVISIBLE, then sets mLockScreen and ivCover to GONE. Because hide() runs in every one of these overrides, the cover cannot survive any state change. It is looked up only so that it can be taken off the screen.

That suits a video that is already playing, where a clean picture is the point of the banner. It does not suit the states without a picture. In changeUiToPreparingShow the controls, thumbnail and cover are all concealed, so the user probably sees only the background until the first frame arrives. changeUiToError is worse, because hide() conceals the start button there too and nothing brings it back, whereas complete and normal both do.

The cause is that hide() mixes two decisions. Concealing the standard controls is right for every state, but whether the cover belongs on screen depends on the state. I therefore take the cover out of hide() and let each override say what it wants. The normal, preparing, error and complete states put it up, the playing states fade it out, and the remaining states leave it alone.

One alternative is a single lookup on the player's current state inside hide(). I prefer explicit calls in the overrides, because the state is already the name of the method. A lookup would also depend on the base class having updated its state field before it calls these methods, which is an ordering I would have to check. Another alternative is to stop hiding mThumbImageViewLayout, but the banner already has its own public ivCover, so a second image source would only confuse callers.

Leaving the cover alone matters most for buffering. If buffering is reported before playback has ever started, the cover is still up from preparation and should stay. If it is reported in the middle of a video, the cover is already GONE, and bringing it back would replace a frozen frame with an unrelated still. Not touching it in changeUiToPlayingBufferingShow gives the right result in both cases without an extra flag. Pause works the same way: hide() no longer touches the cover, so a paused frame remains visible.

The transition to playing needs some care, because the playing state can probably arrive slightly before the first frame is drawn. Cutting the cover at that instant would reveal the blank surface again. A fade over COVER_FADE_MS, which is 250 ms, softens the change and covers a short gap. It does not guarantee that a frame is present. Waiting for a rendering signal from the decoder would be stricter, but it depends on what each playback engine reports, so I leave it out.

The fade has to be interruptible. Suppose playback starts and fails 100 ms later. The cover is then partly transparent, and the pending end action would set it to GONE. showCover() therefore cancels the animation first, resets alpha to 1 and then makes the view VISIBLE. ViewPropertyAnimator does not run its end action after a cancel, so an old fade cannot remove a cover that has just been restored. Resetting alpha also matters after a completed fade, which leaves it at 0.

The playing overrides can run more than once, since there is both a show and a clear variant. fadeOutCover() returns at once when the cover is not VISIBLE, so later calls do nothing. If a second call lands during the fade, the animation continues from its current alpha with a fresh 250 ms duration. That is harmless, and the view still ends up GONE.

For slow loading I reuse mLoadingProgressBar, which hide() currently conceals in every state. Showing it immediately would make each quick start flicker, so preparing and buffering post a runnable with a delay of LOADING_DELAY_MS, which is 500 ms. hide() removes that runnable before anything else, so any later state change cancels a loading view that has not appeared yet and conceals one that has. If the same state is announced again, the delay starts over, which I accept.

Concrete sequences make the difference clear. With the present lines, a video that prepares for 2000 ms and then plays has its cover GONE and its loading view INVISIBLE for all 2000 ms. With the new lines the cover is VISIBLE throughout, the loading view joins it at about 500 ms, and on the playing state the loading view goes away while the cover fades over 250 ms. If preparation takes only 300 ms, the loading view never appears. If preparation fails, the present lines leave the cover GONE and the start button INVISIBLE. The new lines leave both VISIBLE, and pressing the button goes through clickStartIcon, which probably starts the video again.

Completion changes too, and a caller would notice it. Today changeUiToCompleteShow brings back only the start button over whatever the surface still holds. Afterwards the cover sits behind that button, and changeUiToCompleteClear keeps the cover up while concealing the button. That matches the normal state, so a finished banner looks like one that has not started.

Stacking order is a risk, because a visible cover could be drawn over the start button or the loading view if the layout places it later. showAboveCover() makes the view VISIBLE and calls bringToFront() on it, which settles the order when the views share a parent. It still has to be checked that they do in the banner layout, and that the parent does not position its children by order. The pause state keeps its plain setViewShowState call, since the cover is gone or nearly gone by then.

For callers, ivCover keeps its name and type, and GoodsBannerAdapter still finds a MyVideoPlayer by banner_vp as before. Whether the adapter loads an image into ivCover has to be checked. If it does not, the cover is an ImageView without content and the banner looks much as it does now, so the adapter would then need to supply a picture. An ImageView is not clickable by default, so showing it should not swallow the touches that reach the views beneath it.

Tests should drive the overrides directly and check view state. After changeUiToNormal, changeUiToPreparingShow, changeUiToError and changeUiToCompleteShow, the cover should be VISIBLE with alpha 1, and the start button should be VISIBLE in all of those except preparing. After changeUiToPlayingShow, once the animation has finished, the cover should be GONE. An error raised during the fade should leave the cover opaque after the fade time has passed. With a controlled looper, the loading view should stay INVISIBLE just before 500 ms, appear at 500 ms, and never appear if playing arrives first. Buffering should be checked once from preparation and once from playback, to confirm that it leaves the cover as it found it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the standard GSY player for a banner: it inflates its own layout, starts muted, and sends
  * every click to start/pause. On each UI state change the base class updates its controls first,
- * and then hide() conceals the bars, progress, thumbnail, lock and cover. The pause, complete and
- * normal states then bring back the start button alone. Mute is written to the shared
- * GSYVideoManager, not to this instance.
+ * and then hide() conceals the bars, progress, thumbnail and lock. The cover stands in for the
+ * video while there is no picture: it is up in the normal, preparing, error and complete states and
+ * fades out once playback starts. The pause, complete, normal and error states bring back the start
+ * button, and preparing or buffering that drags on brings back the loading view. Mute is written to
+ * the shared GSYVideoManager, not to this instance.
  */
 package com.alnolio.app.banner
 
@@ -20,8 +22,22 @@
 class MyVideoPlayer(context: Context, attrs: AttributeSet?) :
     StandardGSYVideoPlayer(context, attrs) {
 
-    /**
-     * Looked up on first access; hide() sets it GONE in every UI state.
+    private companion object {
+        const val COVER_FADE_MS = 250L
+        const val LOADING_DELAY_MS = 500L
+    }
+
+    /**
+     * Posted by showLoadingDelayed() and removed again by hide(), so it runs only when a waiting
+     * state outlasts the delay.
+     */
+    private val showLoading = Runnable {
+        showAboveCover(mLoadingProgressBar)
+    }
+
+    /**
+     * Looked up on first access. The caller supplies the picture; the UI states decide when it is
+     * on screen.
      */
     val ivCover: ImageView by lazy {
         findViewById(R.id.iv_cover)
@@ -41,12 +57,15 @@
     }
 
     /**
-     * The preparing, playing, buffering, error and all clear states leave every control hidden.
+     * The playing and all clear states leave every control hidden. Preparing and buffering do so
+     * too, until the wait is long enough for the loading view.
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         LogUtils.e("myVideoPlayerinner changeUiToPreparingShow")
         hide()
+        showCover()
+        showLoadingDelayed()
     }
 
     override fun changeUiToPauseShow() {
@@ -56,35 +75,47 @@
         setViewShowState(mStartButton, View.VISIBLE)
     }
 
+    /**
+     * The start button is offered over the cover so that a failed video can be tried again.
+     */
     override fun changeUiToError() {
         super.changeUiToError()
         LogUtils.e("myVideoPlayerinner changeUiToError")
         hide()
+        showCover()
+        showAboveCover(mStartButton)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         LogUtils.e("myVideoPlayerinner changeUiToCompleteShow")
         hide()
-        setViewShowState(mStartButton, View.VISIBLE)
-    }
-
+        showCover()
+        showAboveCover(mStartButton)
+    }
+
+    /**
+     * Leaves the cover as it is: still up if playback never started, gone if a frame is frozen.
+     */
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         LogUtils.e("myVideoPlayerinner changeUiToPlayingBufferingShow")
         hide()
+        showLoadingDelayed()
     }
 
     override fun changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear()
         LogUtils.e("myVideoPlayerinner changeUiToPrepareingClear")
         hide()
+        showCover()
     }
 
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
         LogUtils.e("myVideoPlayerinner changeUiToPlayingClear")
         hide()
+        fadeOutCover()
     }
 
     override fun changeUiToPauseClear() {
@@ -109,19 +140,22 @@
         super.changeUiToCompleteClear()
         LogUtils.e("myVideoPlayerinner changeUiToCompleteClear")
         hide()
+        showCover()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         LogUtils.e("myVideoPlayerinner changeUiToPlayingShow")
         hide()
+        fadeOutCover()
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         LogUtils.e("myVideoPlayerinner changeUiToNormal")
         hide()
-        setViewShowState(mStartButton, View.VISIBLE)
+        showCover()
+        showAboveCover(mStartButton)
     }
 
     /**
@@ -134,10 +168,12 @@
     }
 
     /**
-     * The lock and cover are GONE and take no space, while the other views stay INVISIBLE and keep
-     * theirs.
+     * Conceals the controls and drops a loading view that is still pending. The lock is GONE and
+     * takes no space, while the other views stay INVISIBLE and keep theirs. The cover is left to
+     * the calling state.
      */
     private fun hide() {
+        removeCallbacks(showLoading)
         setViewShowState(mTopContainer, View.INVISIBLE)
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -145,7 +181,44 @@
         setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
         setViewShowState(mLockScreen, View.GONE)
-        setViewShowState(ivCover, View.GONE)
+    }
+
+    /**
+     * Puts the cover up at once and fully opaque. A running fade is cancelled first, so its end
+     * action cannot take the cover away again.
+     */
+    private fun showCover() {
+        ivCover.animate().cancel()
+        ivCover.alpha = 1f
+        setViewShowState(ivCover, View.VISIBLE)
+    }
+
+    /**
+     * Does nothing once the cover is gone, so repeated playing states are harmless.
+     */
+    private fun fadeOutCover() {
+        if (ivCover.visibility != View.VISIBLE) {
+            return
+        }
+        ivCover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { setViewShowState(ivCover, View.GONE) }
+    }
+
+    /**
+     * Call after hide(), which removes any earlier request.
+     */
+    private fun showLoadingDelayed() {
+        postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Raises the view as well, so that the cover does not hide it whatever their layout order.
+     */
+    private fun showAboveCover(view: View?) {
+        setViewShowState(view, View.VISIBLE)
+        view?.bringToFront()
     }
 
     /**
